Paging in the travel notes list only discovers the end by asking for a page that turns out to be empty. Someone with four notes can still pull up, wait for a request and learn there was nothing to fetch, and can repeat that indefinitely. Please make the list recognise its last page when a page arrives with fewer notes than requested, and stop offering pull-up from then on. Show the existing "已经全部加载完毕" message when paging reaches the end, but stay silent when the first page is already everything. Reloading a full first page must make pull-up available again.

The list branch of requestDone treats any non-empty reply as a sign that more may follow. On page 1 it calls setPullUpEnable(true) whatever the number of items, and the load-more block appends what came without looking at the count. The only evidence of the end it accepts is an empty reply, which with pageIndex above 1 shows the toast and closes the footer. Even then pull-up stays as it was, so the same fruitless gesture remains available.

The information needed is already there. pageSize is 10, and a reply holding fewer than that is the last page, provided the server fills every page it can. I want that comparison made once, where the size of the reply is known, and I want it to drive setPullUpEnable. A small private method taking the received count suits this, because three situations need the same decision: a non-empty page 1, a non-empty load-more page, and an empty later page, which is simply a count of 0.

Take a user with four notes. At present page 1 arrives with 4 items, pull-up is enabled, and a pull-up brings an empty page 2 and the toast. With the new check, 4 >= 10 is false, so pull-up goes off as soon as the four notes are shown. No toast appears, because pageIndex is 1 and a message about loading being complete would be noise for someone who has only just opened the list.

Now take fourteen notes. Page 1 brings 10, the comparison holds, and pull-up is on just as today. Page 2 brings 4: today they are appended and another pull-up is still allowed; with the change they are appended the same way, pull-up is switched off and the toast appears at once, since pageIndex is 2. With exactly ten notes, page 1 is full and cannot be told apart from a longer list, so one empty request is still needed. That reply shows the toast as before, and now also turns pull-up off, which ends the repetition.

I considered a separate flag recording that everything is loaded, checked when the user pulls up. That would leave the footer draggable only to close it again, and the flag would have to be reset on every reload. Using setPullUpEnable keeps the state in the layout, and the empty page 1 case already relies on that call. It also makes recovery simple: every non-empty page 1 reply decides afresh, so a refresh returning 10 items switches pull-up back on, and one returning 9 switches it off.

Order matters a little in the load-more block. I make the decision before loadmoreFinish(0), matching the empty page 1 case, where pull-up is disabled before the header is closed. The footer should therefore still close normally, though I would check on a device that disabling pull-up does not interrupt its closing animation, since that depends on the layout library. I leave the toast condition on pageIndex rather than isLoadMore, because the empty later page shows its message today regardless of that flag.

The main assumption is that the server honours the requested page size. If it capped pages below 10, or filtered items out after paging, a short page would wrongly look like the last one and hide the remaining notes. The size is probably sent with each list request, but the server's handling of it has to be confirmed before this goes out. A reply longer than 10 is harmless, as the comparison is greater-or-equal.

Tests should feed replies through requestDone and pin the boundary: 9 items on page 1 disables pull-up without a toast, 10 enables it, and 4 on page 2 leaves the earlier items in place, adds the new ones, disables pull-up and shows the message. An empty page 2 should do the last two without touching the items. A further case should reach the end, then deliver a full page 1 and expect pull-up to be enabled again. The comments beside these branches also need to describe the new behaviour, since they currently say an empty later page only shows a toast and closes the footer.

@@ -74,6 +74,10 @@
      * pull-up asks for page 2 again.
      */
     private int pageIndex = 1;
+    /**
+     * Number of items asked for per page. A reply with fewer items than this is taken as the last
+     * page, see updatePullUp.
+     */
     private int pageSize = 10;
     private TranslateAnimation mShowAction;
     private TranslateAnimation mHiddenAction;
@@ -366,7 +370,8 @@
                             JsonListParser<TravelListItem> parser = new JsonListParser<>();
                             List<TravelListItem> travelListItems = parser.parseList(repeater.getJson(), TravelListItem.class);
                             // An empty page 1 disables pull-up and shows the empty view. An empty
-                            // later page only shows a toast and closes the load-more footer.
+                            // later page disables pull-up too, but keeps the items, shows a toast
+                            // and closes the load-more footer.
                             if (travelListItems == null || travelListItems.size() == 0) {
                                 if (pageIndex == 1) {
                                     ptrl_travel_fragment_list.setPullUpEnable(false);
@@ -377,7 +382,7 @@
                                     }
                                     return;
                                 } else {
-                                    ToastUtils.showOnce(MyTravelActivity.this, "已经全部加载完毕");
+                                    updatePullUp(0);
                                     if (isLoadMore) {
                                         isLoadMore = false;
                                         ptrl_travel_fragment_list.loadmoreFinish(0);
@@ -385,17 +390,19 @@
                                     return;
                                 }
                             }
-                            // A non-empty page 1 turns pull-up back on, since an earlier empty
-                            // page 1 may have turned it off, and replaces the adapter items.
+                            // A full page 1 turns pull-up back on, since an earlier reply may have
+                            // turned it off; a short one is already the whole list and turns it
+                            // off. Either way the adapter items are replaced.
                             if (pageIndex == 1) {
                                 Log.e(TAG, travelListItems.toString());
-                                ptrl_travel_fragment_list.setPullUpEnable(true);
+                                updatePullUp(travelListItems.size());
                                 travelListAdapter.items = travelListItems;
                                 travelListAdapter.notifyDataSetChanged();
                             }
                             // Load-more appends to the current items: after a page 1 of 10 items,
-                            // a page 2 of 4 items leaves 14.
+                            // a page 2 of 4 items leaves 14 and, being short, ends the paging.
                             if (isLoadMore) {
+                                updatePullUp(travelListItems.size());
                                 isLoadMore = false;
                                 ptrl_travel_fragment_list.loadmoreFinish(0);
                                 travelListAdapter.items.addAll(travelListItems);
@@ -503,6 +510,19 @@
         }
     }
 
+    /**
+     * Keeps pull-up available only while another page may follow, which is the case after a full
+     * page. Reaching the end on a later page also shows a toast; a short page 1 stays silent,
+     * because the user has not asked for more yet.
+     */
+    private void updatePullUp(int receivedCount) {
+        boolean hasMore = receivedCount >= pageSize;
+        ptrl_travel_fragment_list.setPullUpEnable(hasMore);
+        if (!hasMore && pageIndex > 1) {
+            ToastUtils.showOnce(MyTravelActivity.this, "已经全部加载完毕");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
